The task detail screen shows sign-up progress as signedNum divided by signNum, and every caller has to do that arithmetic itself. With no places offered (signNum 0) it breaks: 0 of 0 comes out as 0, but any sign-ups against a zero quota produce an absurd percentage. Overbooking produces values above 100. Nothing reports how many places are left or whether the task is full. The task record should answer these questions itself, as a percentage between 0 and 100, a count of open places that is never negative, and a full/not-full flag, so every screen handles these cases the same way.

This bean holds one task as Gson decodes it. Among its fields are two plain ints, signNum and signedNum, each read from its own JSON key and set to 0 when the key is missing. The class only stores them. Its header comment says each accessor touches only its own field, so any meaning drawn from the pair has to be worked out by whoever reads it.

The task detail screen works out a progress bar value as `(int) ((double) getSignedNum() / (double) getSignNum() * 100)`. That is right for ordinary data but not for the edges. When signNum is 0 and signedNum is 0, the expression is 0.0 / 0.0, which is NaN, and the cast turns it into 0. That is acceptable only by luck. When signNum is 0 and signedNum is 5, it is Infinity times 100, and the cast gives 2147483647. When signedNum is 12 and signNum is 10, it gives 120. Nothing in the bean stops either case, because the two keys are decoded independently. The same screen also shows signNum as a head count. A screen that wants the number of open places, or to know whether the task is full, has no answer to call.

The fix belongs in the bean, since the numbers come from here and the meaning of "progress" follows from these two fields alone. I add three read-only helpers next to the signedNum accessors. The first returns progress as a whole percentage from 0 to 100. The second returns the open places, never below 0. The third reports whether the task is full. I thought about clamping signedNum in its setter instead, but that would quietly change what getSignedNum returns. Gson also bypasses setters, so it would not cover decoded data anyway. Changing the field types is out of the question because of Gson and serialization. Derived getters leave every existing accessor and stored value exactly as it is.

The percentage returns 0 when signNum is 0 or below, or when signedNum is 0 or below. It returns 100 when signedNum reaches or passes signNum. Otherwise it truncates with the same `(int)` cast the caller uses today. So any in-range pair gives exactly the same number as now: 3 of 7 is 42.857..., which still becomes 42. The 5-of-0 case becomes 0 instead of 2147483647, and 12 of 10 becomes 100 instead of 120. For open places I compute `signNum - Math.max(0, signedNum)` and floor the result at 0. A negative signedNum therefore counts as none taken and cannot overflow the subtraction, and a zero or negative signNum gives 0. The full check requires signNum to be positive, so a task that offers no places is never called full. Its "0 open places" then comes from having no quota, not from being booked up. That difference matters if a screen wants to grey out the sign-up button.

Gson reads and writes fields directly, so these methods have no effect on decoding. No new keys appear and no existing key changes. toString lists fields and needs nothing new, because the helpers hold no state.

There is one side effect to record. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it. The existing Javadoc mentions only fields, so I extend it to say so. Instances are probably only handed between screens of the same build, where both sides agree, so no stored bytes should be affected. I am not adding an explicit UID, because picking one now would itself change the computed identity.

Two comments become false or incomplete and need fixing. The header claim that no member reads another is no longer true, so it should say that the sign-up helpers read signNum and signedNum and store nothing, which keeps call order irrelevant. I also put a short note on the signNum field explaining how the pair is used and that signedNum is not guaranteed to stay within signNum.

A test should fix these pairs for the percentage: (0, 0) → 0, (5 signed, 0 offered) → 0, (3, 7) → 42, (7, 7) → 100, (12, 10) → 100, and a negative signedNum → 0. For open places: (3, 7) → 4, (12, 10) → 0, (-2, 5) → 5, (0, 0) → 0. For the full check: true at (7, 7) and (12, 10), false at (0, 0) and (3, 7). It should also confirm that a bean decoded from JSON without either key gives 0, 0 and false. The screen can switch to the new percentage later. This change leaves callers untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record that Gson decodes from JSON. Every field carries a @SerializedName whose
  * key equals the field name, and Gson fills the fields reflectively, so the getters and setters
- * play no part in parsing. Each accessor reads or writes only its own field, with no checks or
- * conversion, and no member reads another, so no call order is required. The class is
+ * play no part in parsing. Each getter and setter reads or writes only its own field, with no
+ * checks or conversion. The sign-up helpers only read signNum and signedNum and store nothing,
+ * so no call order is required. The class is
  * Serializable, so whole instances can be written with Java serialization, together with the
  * nested SongInfoDTO and VdTempInfoDTO objects and the string lists. toString dumps every field
  * for logging.
@@ -16,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes that
+ * value, and bytes written before the change then fail to deserialize with InvalidClassException.
  */
 public class TaskInfoBean2 implements Serializable {
     /**
@@ -55,6 +56,11 @@
      */
     @SerializedName("reward")
     private Double reward;
+    /**
+     * signNum is the sign-up quota and signedNum how many have signed. Both are decoded from
+     * separate keys and read as 0 when absent; nothing keeps signedNum within signNum, so the
+     * sign-up helpers below clamp their results instead of trusting the pair.
+     */
     @SerializedName("signNum")
     private int signNum;
     @SerializedName("signedNum")
@@ -305,6 +311,35 @@
 
     public void setSignedNum(int signedNum) {
         this.signedNum = signedNum;
+    }
+
+    /**
+     * Sign-up progress as a whole percentage from 0 to 100, truncated. Returns 0 when signNum is
+     * 0 or negative, or when signedNum is 0 or negative, and 100 once signedNum reaches signNum.
+     */
+    public int getSignProgressPercent() {
+        if (signNum <= 0 || signedNum <= 0) {
+            return 0;
+        }
+        if (signedNum >= signNum) {
+            return 100;
+        }
+        return (int) ((double) signedNum / (double) signNum * 100);
+    }
+
+    /**
+     * Sign-up places still open, never below 0. A negative signedNum counts as none taken.
+     */
+    public int getRemainingSignNum() {
+        return Math.max(0, signNum - Math.max(0, signedNum));
+    }
+
+    /**
+     * True when the quota is positive and signedNum has reached it. A task with no quota is
+     * never reported as full.
+     */
+    public boolean isSignUpFull() {
+        return signNum > 0 && signedNum >= signNum;
     }
 
     public String getSurfacePicUrl() {
